The eKYC result screen reports a failure before there is one. While the view model has no result, or when no view model is set, the screen shows the rejected icon, and the texts, migration note and action button keep whatever they showed before. Until a result exists, it should show no icon and no text, and both the note and the button should be hidden.

A failure from a flow without its own wording also shows the rejected icon with no text at all. Every failure should at least tell the user to visit the nearest shop. All other results should look as they do today.

The screen has three situations to render, but executeBindings only distinguishes two of them when it picks the icon. It computes isSuccessful as uiData?.isSuccess == true, which is false both for a result that failed and for a missing result. The drawable is chosen from that Boolean, so a null uiData resolves to R.drawable.ic_rejected, exactly as a real failure does. That is the root of the first problem: "unknown" is folded into "failed" before anything is drawn.

The null branch then makes it worse. When uiData is null, the run block sets the rejected drawable on statusIcon and returns. The comment there says outright that the text views, the migration note and the action button keep whatever they showed before. On a first pass, that is a rejected icon next to whatever the layout starts with. After a success whose view model is then replaced by null, it is a rejected icon beside the old success title, possibly with the action button still visible.

It matters because this is the screen that tells someone whether their identity check went through. A rejected icon is a strong statement, and showing it while the outcome is unknown may send a person to a shop for nothing. The mixed state is worse still, because the icon and the text contradict each other.

The second gap is in the failure texts. The failure title and the failure description are both chosen by a when over flowType, and both end in else -> "". Six flows are listed for the description, and they all share one string, the advice to visit the nearest shop. A failed result from any other flow therefore shows ic_rejected, an empty title and an empty description. The user learns that something went wrong but gets no next step, although the advice does not depend on the flow.

For the missing result, I want an explicit neutral state that writes every view a result would fill. A private renderPending sets the image drawable to null, empties the title, description and hint, and sets both migrationTextView and actionButton to View.GONE. The null branch calls it and returns, so the pass still ends early as it does now. Empty text suits this screen, because the result branches already use "" wherever there is nothing to say.

I considered simply skipping the icon and returning when uiData is null. That would cure the false rejection on a first pass, but it would leave an old result on screen after the model is set to null, so it only solves half of the problem. I also considered making the views invisible, but then the result path would have to make each one visible again, and forgetting one would hide a real result. A loading indicator would need a view that is not among the six this binding fills, so it belongs to a layout change and not here.

Once the null case has its own branch, the icon no longer has to be resolved before the null check. I move the lookup into a small resultDrawable that takes the isSuccess of an actual result, and call it at the point where the icon is set. The same UiBindingHelper.getDrawableCompat call is made with statusIcon.context and the same two drawables. The difference is that it can only be reached with a result in hand, so a missing result cannot turn into ic_rejected again by way of a null-safe comparison.

That also removes the reason for isSuccessful and for the step that ORs 16L or 8L into dirtyFlagsLocal. The next condition masks with 7L, which covers the values 1, 2 and 4, so neither 8 nor 16 can influence it. With that step gone, dirtyFlagsLocal is assigned only once, inside the synchronized block, and can be a val. The compiler then confirms that nothing further down reassigns it.

For the failure description, I drop the choice by flow and use the shop advice for every failure. The six listed flows get exactly the string they get today, and any other flow gets it instead of "". Adding more flows to the list would not be enough, because the next flow added to EkycFlowType would fall into the same hole.

The failure title is different, because each wording names a particular operation, such as registration, wallet migration or activation. Using one of them for an unlisted flow would state something false, and a neutral title would need a new string resource with its translations. So the title stays empty in that case. I move the failure titles into failureTitle, where the empty fallback can be documented together with the reason it is acceptable: the description always carries the advice. The mapping itself stays the same, including PASSPORT_TO_QID reusing the wallet migration title.

Take a pass where ekycUiLiveData holds no value, after a successful MIGRATE result has been shown. Under the present lines, isSuccessful is false, statusIcon gets ic_rejected and the method returns, so the wallet migration title and the visible migration note remain next to a rejected icon. Under the new lines, renderPending runs: the icon is null, the three texts are "", and the note and button are both GONE. When a result arrives later, the pass goes on to the result section, which assigns both visibilities, the icon and the texts, so nothing from the neutral state sticks.

Now take a result with isSuccess false and a flowType outside the six. Today it gives ic_rejected, title "" and description "". Afterwards it gives ic_rejected, title "" and the shop advice. With isSuccess false and flowType MIGRATE, the outcome is the same before and after: ic_rejected, the wallet migration failed title and the shop advice. In both failures the button stays hidden, because actionVisibility requires isSuccess.

Nothing changes for code that uses the binding. EKYCConfirmationFragment is typed on EkycStatusBinding and EkycFormViewModel, and every new function is private, while setViewModel keeps its signature. One visible effect deserves a check: if the layout gives the text views default text, or leaves the button visible by default, that default now disappears on the first pass without a result. I think that is right, since a default can claim no outcome either, but the fragment probably should not rely on it. The comments have to follow too: the header needs to mention the neutral state, and the setViewModel comment should say what a null model does to the screen.

A test should pin down four cases. With a null model, and with a model whose LiveData has no value, the icon drawable is null, the texts are empty and both the note and the button are GONE. A success followed by a null model ends in that same state. A failure from an unlisted flow shows the shop advice with an empty title. Finally, each of the six listed flows keeps its present failure title and description, so that moving the titles cannot quietly swap two of them.

@@ -3,7 +3,8 @@
  * hint, a migration note and an action button are filled from the EkycUiData held in the view
  * model's ekycUiLiveData. setViewModel raises dirty bit 2 and asks for a rebind. executeBindings
  * then snapshots and clears the dirty bits, registers that LiveData as local field 0 and renders
- * its current value. Each later emission reaches onFieldChange, which raises bit 1 and leads to
+ * its current value as a success, a failure or, while there is no result yet, a neutral state that
+ * claims neither. Each later emission reaches onFieldChange, which raises bit 1 and leads to
  * another pass. Every read and write of dirtyFlags happens under the binding's own lock, so a bit
  * set while a pass is running is kept for the next one.
  */
@@ -137,7 +138,8 @@
 
     /**
      * The field is set before bit 2 is raised, so the pass triggered by requestRebind reads the
-     * new model. A null model is allowed and leads to a pass with no LiveData.
+     * new model. A null model is allowed and leads to a pass with no LiveData, which puts the
+     * screen in its neutral state instead of leaving the previous result on it.
      */
     fun setViewModel(viewModel: EkycFormViewModel?) {
         this.viewModel = viewModel
@@ -150,10 +152,8 @@
 
     override fun executeBindings() {
         val migrationVisible: Boolean
-        var dirtyFlagsLocal: Long
-        val isSuccessful: Boolean
+        val dirtyFlagsLocal: Long
         val actionVisibility: Int
-        var statusDrawable: Drawable? = null
         var uiData: EkycUiData? = null
 
         // Snapshot and clear in one locked step; changes arriving after this point mark the flags
@@ -173,24 +173,13 @@
             val ekycUiDataLiveData = ekycFormViewModel?.ekycUiLiveData
             updateLiveDataRegistration(0, ekycUiDataLiveData)
             uiData = ekycUiDataLiveData?.getValue() as EkycUiData?
-            isSuccessful = uiData?.isSuccess == true
-            if (dirty1 != 0L) {
-                dirtyFlagsLocal = dirtyFlagsLocal or (if (isSuccessful) 16L else 8L)
-            }
-            // The icon is resolved from statusIcon's own context; for example, isSuccess true
-            // gives ic_done and anything else gives ic_rejected.
-            statusDrawable = UiBindingHelper.getDrawableCompat(
-                statusIcon.context,
-                if (isSuccessful) R.drawable.ic_done else R.drawable.ic_rejected
-            )
         }
 
         if ((dirtyFlagsLocal and 7L) != 0L) {
-            // Until the view model has posted an EkycUiData, only the rejected icon is shown.
+            // A missing EkycUiData is neither a success nor a failure. The views are put in their
+            // neutral state and the return ends the pass, so the code below always has a result.
             val uiDataLocal: EkycUiData = uiData ?: run {
-                statusIcon.setImageDrawable(statusDrawable)
-                // The return ends the pass, so the text views, migration note and action button
-                // keep whatever they showed before.
+                renderPending()
                 return
             }
             val flowType = uiDataLocal.flowType
@@ -202,7 +191,7 @@
             actionVisibility = if (uiDataLocal.isSuccess && (flowType == EkycFlowType.REGISTRATION || flowType == EkycFlowType.RESET_MPIN || (uiDataLocal.isPinRequired && (flowType == EkycFlowType.INACTIVE || flowType == EkycFlowType.SUSPENDED)))) View.VISIBLE else View.GONE
             migrationTextView.visibility = if (migrationVisible) View.VISIBLE else View.GONE
             actionButton.visibility = actionVisibility
-            statusIcon.setImageDrawable(statusDrawable)
+            statusIcon.setImageDrawable(resultDrawable(uiDataLocal.isSuccess))
             statusTextView.text =
                 if (uiDataLocal.isSuccess) {
                     // Flows outside the listed cases get an empty title.
@@ -232,15 +221,7 @@
                     }
 
                 } else {
-                    when(flowType) {
-                        EkycFlowType.REGISTRATION -> statusTextView.context.getString(R.string.txt_registration_failed)
-                        EkycFlowType.MIGRATE -> statusTextView.context.getString(R.string.txt_wallet_migration_failed)
-                        // A PASSPORT_TO_QID failure reuses the wallet-migration-failed title.
-                        EkycFlowType.PASSPORT_TO_QID -> statusTextView.context.getString(R.string.txt_wallet_migration_failed)
-                        EkycFlowType.RESET_MPIN -> statusTextView.context.getString(R.string.txt_wallet_reset_mpin_failed)
-                        EkycFlowType.INACTIVE, EkycFlowType.SUSPENDED -> statusTextView.context.getString(R.string.txt_wallet_activation_failed)
-                        else -> ""
-                    }
+                    failureTitle(uiDataLocal)
                 }
             descriptionTextView.text =
                 if (uiDataLocal.isSuccess) {
@@ -253,11 +234,9 @@
                         else -> ""
                     }
                 } else {
-                    when(flowType) {
-                        // Every listed flow shares the same failure description.
-                        EkycFlowType.SUSPENDED, EkycFlowType.REGISTRATION, EkycFlowType.MIGRATE, EkycFlowType.RESET_MPIN, EkycFlowType.INACTIVE, EkycFlowType.PASSPORT_TO_QID -> descriptionTextView.context.getString(R.string.txt_visit_nearest_ooredoo_shop)
-                        else -> ""
-                    }
+                    // The advice does not depend on the flow. Every failure gets it, including one
+                    // without a title of its own, so the rejected icon never stands without text.
+                    descriptionTextView.context.getString(R.string.txt_visit_nearest_ooredoo_shop)
                 }
             // A hint appears only after success. It shows the m-PIN setup text for RESET_MPIN and
             // REGISTRATION, and the reset-PIN text for INACTIVE or SUSPENDED when isPinRequired is
@@ -284,4 +263,45 @@
             hintTextView.text = hintText
         }
     }
+
+    /**
+     * Neutral state for a pass without an EkycUiData: there is no view model, or its LiveData holds
+     * no result yet. Every view that a result fills is reset here, so neither the rejected icon nor
+     * anything from an earlier result is on screen while the outcome is unknown.
+     */
+    private fun renderPending() {
+        statusIcon.setImageDrawable(null)
+        statusTextView.text = ""
+        descriptionTextView.text = ""
+        hintTextView.text = ""
+        migrationTextView.visibility = View.GONE
+        actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Icon of an actual result, resolved from statusIcon's own context: ic_done for a success and
+     * ic_rejected for a failure. A missing result has no icon and is handled by renderPending.
+     */
+    private fun resultDrawable(isSuccess: Boolean): Drawable? =
+        UiBindingHelper.getDrawableCompat(
+            statusIcon.context,
+            if (isSuccess) R.drawable.ic_done else R.drawable.ic_rejected
+        )
+
+    /**
+     * Title of a failed result. Each text names the operation that failed, so a flow outside the
+     * listed cases gets an empty title rather than a wrong one; the failure description still
+     * tells the user what to do next.
+     */
+    private fun failureTitle(uiData: EkycUiData): String {
+        val context = statusTextView.context
+        return when(uiData.flowType) {
+            EkycFlowType.REGISTRATION -> context.getString(R.string.txt_registration_failed)
+            // A PASSPORT_TO_QID failure reuses the wallet-migration-failed title.
+            EkycFlowType.MIGRATE, EkycFlowType.PASSPORT_TO_QID -> context.getString(R.string.txt_wallet_migration_failed)
+            EkycFlowType.RESET_MPIN -> context.getString(R.string.txt_wallet_reset_mpin_failed)
+            EkycFlowType.INACTIVE, EkycFlowType.SUSPENDED -> context.getString(R.string.txt_wallet_activation_failed)
+            else -> ""
+        }
+    }
 }
